The cart tests only ever pay a cart in which every line is checked, so nothing shows that a cart order covers just the checked lines. A cart with one checked line and one unchecked line could charge for both, or clear both from the cart, and every test would still pass. The cancel side of the delete confirmation is also never exercised. I want the mall tests to pin down that an order made from the cart charges and removes only the checked lines, that unchecked lines stay for a later order, and that cancelling a deletion keeps the line.

The cart appears in three tests today. The counting test adds goods 1 and 4, unchecks and re-checks lines, and watches the total move through 3500, 500, 1000 and 7000. It ends by deleting a line through the confirmation dialog. The paying test puts exactly one line in the cart, waits for "500.00积分", taps pay and waits for "实付： 500积分" on the confirm screen. It then pays with points and asserts the user holds 4500 and the cart is "[]". The third test only adds a line to the cart through the detail's cart button.

The gap is in the paying test. Its cart has a single line, so "the cart is empty afterwards" and "the balance dropped by 500" hold whether the confirm screen receives the checked lines or every line. An order built from the whole cart, or a server call that clears every cart row of the user, would pass it. The counting test shows the checkbox changes the displayed total, but that number never goes further than the cart screen.

I want a test that starts with two lines, unchecks one and pays. After that, the store should show exactly one order, 5000 − 500 = 4500 points, and one cart row still there. The numbers come from the counting test. With goods 1 and 4 added in that order, row 0 is the 3000-point line and unchecking it leaves "500.00积分". A home(5000) user can afford either line alone, and the 500 line leaves enough to pay the 3000 line afterwards.

A single assertion on the row count does not prove the right row stayed. The cart row's column names for the good are not something I want to rely on. So the test goes on: it opens a fresh cart from the mall tab, waits until that cart lists one line, and pays it. The checkout helper requires its total to read "3000.00积分" before it taps pay. That can only happen if the surviving line is good 1's. After payment the user holds 4500 − 3000 = 1500, the cart is "[]", and there are two orders. Each payment is also checked on the result screen: "500积分 4500积分" after the first, "3000积分 1500积分" after the second, matching what the existing paying test reads from tv_intergralpay_cost and tv_intergralpay_balance.

Going from cart to a loaded confirm screen takes four steps in the existing test: wait for the cart total, click tv_cart_pay, build the confirm screen with next(cart, …), and wait for the "实付" text. The new test needs this twice. I am moving it into a checkout helper that takes the points as an int. The two screens format the amount differently, points + ".00积分" on the cart and "实付： " + points + "积分" on the confirm screen. Passing one number keeps both strings consistent. For 500 the helper waits on exactly "500.00积分" and "实付： 500积分", the same strings the paying test waits on now. Rewriting that test to call checkout(cart, 500) keeps its checks as strict as they are.

I considered passing the two strings directly. That would let a caller pass a cart total and a confirm total that disagree, and it repeats the formatting at every call. The int form fits the only amounts these tests use. The money-priced good 5 never goes through the cart, so a "元" variant is not needed.

The delete confirmation has the same blind spot. The counting test clicks the delete icon and presses the positive button straight away, so a dialog whose negative button also deletes would go unnoticed. Before the existing confirmed delete, I add a cancelled delete. The test presses BUTTON_NEGATIVE and asserts that the list still has 2 lines, the store still holds 2 cart rows for the user, and the total still reads "7000.00积分" as the checked total of 2 × 3000 + 1000. After that it asks again and confirms as before, so the later assertions ("1000.00积分 2" and a single remaining line) are unchanged.

The cancel check runs straight after the tap, without a wait. A delete wrongly started by the negative button would go over the network thread and could land later. The store count is therefore checked again at the end: if a cancelled delete had gone through, the confirmed delete would leave zero lines and the existing wait for one line would fail. So a wrong deletion is still caught, only later than the assertion that names it. This depends on the dialog having a negative button at all. If it does not, getButton returns null and the test fails on the click, which is also a finding worth having.

Two places now press a button of the support AlertDialog: the cart deletion (twice) and the comment and collection deletion. I am adding a small press(int button) helper that casts the latest dialog and clicks the button, and I use it in both tests. The comments test keeps the same cast and the same positive button, so its behaviour does not change. Only the repeated expression moves into one place.

The new test is named cartOrderPaysOnlyTheCheckedLinesAndKeepsTheRest and sits next to the existing paying test. It reuses home(5000), setPayPassword() and addAddress() in the order the header comment requires, before pay(). Both carts are opened the same way the paying test opens its cart: the mall tab's fl_cart, then pointsCart(home). Each time next(home, CartActivity.class) takes the newest start, and since each recorded Intent can be taken only once, the second cart comes from the second click. The result screens are taken from each confirm screen before anything else reads its starts.

One edge case is the app-wide user's balance before the second payment. The refused-payment test shows that points can be turned down before the password step when MyApplication.user's balance is too low. The existing paying test shows that this balance reads 4500 right after a 500-point payment. If the value were still stale, it would still be 5000, which is more than 3000. So the second payment is not refused for lack of points in either case, and the test does not need to resume the home screen first.

Comment updates: the file header says a good's detail "feeds the cart or the confirm order screen, which then pays". I am extending it to say that the cart passes only its checked lines on. The comment above the cart deletion now describes the cancel and then the confirmation. Every existing assertion stays as it is. The paying test's waits are the same strings, reached through the helper.

@@ -4,7 +4,8 @@
  * switch its tabs, and build whatever screen another one started from its recorded Intent. They
  * also read and tap views by id or by the text shown in the latest dialog, and wait for answers
  * that arrive on other threads. Tests chain them: a good's detail feeds the cart or the confirm
- * order screen, which then pays. Steps such as setPayPassword, addAddress or the points given to
+ * order screen, which then pays; the cart hands on only its checked lines, and the unchecked ones
+ * stay for a later order. Steps such as setPayPassword, addAddress or the points given to
  * home() must come before pay(). home() fills homeScreen and home, which tab() and next(home, …)
  * need.
  */
@@ -213,6 +214,21 @@
         waitUntil(() -> text(cart, R.id.tv_cart_countintegral).endsWith("元"));
         ((ViewGroup) cart.findViewById(R.id.msb)).getChildAt(1).performClick();
         return cart;
+    }
+
+    /** Presses a button of the latest dialog, the support AlertDialog the app asks for confirmation with. */
+    private static void press(int button) {
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(button).performClick();
+    }
+
+    /** Pays the cart's checked lines once they come to these points: the confirm screen, its total loaded. */
+    private static ConfirmOrderActivity checkout(CartActivity cart, int points) throws InterruptedException {
+        // The cart shows the points with two decimals, the confirm screen without any.
+        waitUntil(() -> text(cart, R.id.tv_cart_countintegral).equals(points + ".00积分"));
+        click(cart, R.id.tv_cart_pay);
+        ConfirmOrderActivity confirm = next(cart, ConfirmOrderActivity.class).get();
+        waitUntil(() -> text(confirm, R.id.tv_confirmorder_allcountintegral).equals("实付： " + points + "积分"));
+        return confirm;
     }
 
     private void addToCart(int isId) throws InterruptedException {
@@ -500,9 +516,15 @@
         // Checking all gives 2 × 3000 + 1000 = 7000.
         waitUntil(() -> text(cart, R.id.tv_cart_countintegral).equals("7000.00积分"));
 
-        // Deleting asks for confirmation; the positive button confirms.
+        // Deleting asks for confirmation; the negative button cancels, keeping both lines, both
+        // rows in the store and the total.
         click(row(lines, 0), R.id.iv_cart_lsvitem_delete);
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2 2 7000.00积分", lines.getAdapter().getCount() + " " + store.where("carts", "uid", uid()).size()
+                + " " + text(cart, R.id.tv_cart_countintegral));
+        // Asked again, the positive button confirms.
+        click(row(lines, 0), R.id.iv_cart_lsvitem_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> lines.getAdapter().getCount() == 1);
         // The line left is the second, with quantity 2 and 1000 points.
         assertEquals("1000.00积分 2",
@@ -518,10 +540,7 @@
         click(tab(R.id.radioMall, MallFragment.class), R.id.fl_cart);
         CartActivity cart = pointsCart(home);
         // Only the one 500-point line is in the cart.
-        waitUntil(() -> text(cart, R.id.tv_cart_countintegral).equals("500.00积分"));
-        click(cart, R.id.tv_cart_pay);
-        ConfirmOrderActivity confirm = next(cart, ConfirmOrderActivity.class).get();
-        waitUntil(() -> text(confirm, R.id.tv_confirmorder_allcountintegral).equals("实付： 500积分"));
+        ConfirmOrderActivity confirm = checkout(cart, 500);
         assertEquals("张三 13912345678 广东广州天河路100号",
                 text(confirm, R.id.tv_confirmorder_name, R.id.tv_confirmorder_phone, R.id.tv_confirmorder_area));
 
@@ -536,6 +555,44 @@
         paid.recreate(); // e.g. turned: the points are taken off once
         assertEquals("500积分 4500积分 4500", text(paid.get(), R.id.tv_intergralpay_cost, R.id.tv_intergralpay_balance)
                 + " " + MyApplication.user.getIntegral());
+    }
+
+    @Test
+    public void cartOrderPaysOnlyTheCheckedLinesAndKeepsTheRest() throws Exception {
+        home(5000);
+        setPayPassword();
+        addAddress();
+        addToCart(1);
+        addToCart(4);
+        click(tab(R.id.radioMall, MallFragment.class), R.id.fl_cart);
+        CartActivity cart = pointsCart(home);
+        ListView lines = (ListView) cart.findViewById(R.id.lsv_cart);
+        waitUntil(() -> lines.getAdapter().getCount() == 2);
+        // Both lines start checked; unchecking the 3000-point first line leaves only the 500-point
+        // line to pay.
+        click(row(lines, 0), R.id.iv_cart_lsvitem_select);
+        ConfirmOrderActivity confirm = checkout(cart, 500);
+        pay(confirm, POINTS, "123456");
+        waitUntil(confirm::isFinishing);
+        // 5000 − 500 leaves 4500, one order is made, and the unchecked line stays in the cart.
+        assertEquals("4500 1 1", store.find("users", "uid", uid()).get("integral") + " "
+                + store.where("carts", "uid", uid()).size() + " " + store.table("orders").size());
+        assertEquals("500积分 4500积分", text(next(confirm, IntergralPayActivity.class).get(),
+                R.id.tv_intergralpay_cost, R.id.tv_intergralpay_balance));
+
+        // A new cart lists only the line left behind, worth 3000, which the remaining points pay.
+        click(tab(R.id.radioMall, MallFragment.class), R.id.fl_cart);
+        CartActivity rest = pointsCart(home);
+        ListView left = (ListView) rest.findViewById(R.id.lsv_cart);
+        waitUntil(() -> left.getAdapter().getCount() == 1);
+        ConfirmOrderActivity last = checkout(rest, 3000);
+        pay(last, POINTS, "123456");
+        waitUntil(last::isFinishing);
+        // 4500 − 3000 leaves 1500, the cart is empty and there are two orders.
+        assertEquals("1500 [] 2", store.find("users", "uid", uid()).get("integral") + " "
+                + store.where("carts", "uid", uid()) + " " + store.table("orders").size());
+        assertEquals("3000积分 1500积分", text(next(last, IntergralPayActivity.class).get(),
+                R.id.tv_intergralpay_cost, R.id.tv_intergralpay_balance));
     }
 
     @Test
@@ -643,7 +700,7 @@
             // A long press offers a list; its first entry then asks for confirmation.
             list.getChildAt(0).performLongClick();
             shadowOf(((android.app.AlertDialog) dialog()).getListView()).performItemClick(0);
-            ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
             waitUntil(() -> list.getAdapter().getCount() == 0);
         }
         // Both deletions reached the store.
